The screenshot test covers only the happy path: one new screenshot arrives for a logged-in user and the feedback offer appears. Nothing would fail if the app offered feedback for every camera photo, for an hour-old screenshot that the media scanner reports again, or twice for one screenshot. Those mistakes would annoy users, so the tests should cover each of them. Where a test expects silence, it should also prove that the app was still watching for images. The simulated media store has to support several images and repeated lookups within one test. The existing check must stay as strict as it is.

The only screenshot case here logs the demo user in, puts one image into a stand-in media store, notifies the content resolver and waits for ScreenshotDialogFragment. That proves the offer can appear. It says nothing about when the offer should stay away, and an observer that reacted to every image change would pass just as well.

The existing test already hints at the rules. Its row is called Screenshot_1.png, lies in a Screenshots directory and carries the current time, and a comment says the current time is what makes the image new. It also resets ImgContentObserver.isShow so that an earlier test's state does not leak in. Each of those details suggests a condition in the observer, namely kind of image, age, and an offer already on screen, yet no assertion depends on any of them.

So I want three more cases: a screenshot added an hour ago, a camera photo added just now, and one fresh screenshot announced twice. The first two expect no dialog. The third expects exactly one. I am inferring these rules from the existing setup and from the flag's name, so the observer itself still has to be checked against them. If one case fails, that is a question about the app's behaviour and no reason to soften the assertion.

The obstacle is the provider. MediaImages takes one cursor in its constructor and returns that same object from every query, as its own comment says. A cursor has state: a position, and whether it has been closed. For a test with one announcement this hardly matters, but once a test makes two announcements, the second lookup receives whatever the first one left behind.

A concrete run shows it. Suppose the observer reads with moveToNext and the cursor holds the single Screenshot_1.png row. On the first query the position goes from before the first row to row 0 and the call returns true. On the second query the same object comes back already at row 0, so moveToNext returns false and the image seems to be gone. With a cursor built for each query, both calls start before the first row and both return true. I don't know that the observer reads this way, but a fixture should not depend on it.

That matters most for the repeated announcement. With the shared cursor, the second notification could yield no dialog merely because the cursor was used up or closed, and the test would pass without the app suppressing anything. A fresh cursor per query removes that false explanation, leaving the app's own handling of the duplicate as the likely reason for a count of one.

I considered leaving the provider alone and registering a new one with a new cursor before each announcement. That would keep the class as it is, but every test would repeat the column list and the registration, and the repeated announcement would need a second registration for what is supposed to be the same image. Letting the store own its image and build the cursor on demand is shorter and closer to how a media store behaves.

The store keeps only the image added last, and I choose that deliberately. A list would raise the question of order: the query method receives a sort argument that it ignores, so with two rows the result would depend on whether the observer reads the first or the last. With one row, both readings find the same image, just as they do today. The cost is that no test can have an old and a new image present together, and none of these cases needs that.

Adding an image takes its path and its age in seconds. The display name is the last part of the path, so the two columns cannot drift apart. For /sdcard/Pictures/Screenshots/Screenshot_1.png with age 0 the row holds Screenshot_1.png, that path and the current time in seconds, which are the values the present test writes. With age 3600 the third value is 3600 smaller and nothing else differs, so the old-screenshot case isolates age. An hour is far beyond any window I would expect for "just captured", so the exact threshold stays open.

The photo case varies the other condition. It uses /sdcard/DCIM/Camera/IMG_1.jpg with age 0, so neither the name nor the directory contains the word screenshot. I don't mix the two, for instance a plain name inside the Screenshots directory, because I can't tell from this test which column the observer trusts. Pinning that here would turn a guess into a requirement.

A test that expects nothing is weak by itself, because an observer that was never registered also produces nothing. Both silent cases therefore go on to add a fresh Screenshot_2.png and wait for the dialog. If the app isn't listening, that last step fails. The ids differ as well: the store starts at 7, the id used today, and counts up, so the follow-up image does not share a URI with the ignored one.

Timing is the other way a silent case can lie. The present test can simply wait for the dialog, but an absence has to be checked after the app has had its chance. The announcement therefore idles the main looper and then settles before it returns, in the same order the push tests use after a notification. The happy path goes through the same step and still ends with the same wait and the same assertNotNull, so it loses no strictness.

For the repeated announcement, asking whether a dialog is shown is not enough, since two stacked dialogs would also answer yes. I count the ScreenshotDialogFragment instances in the support fragment manager of the main screen and expect 1. The count runs only after the dialog has been seen, so the manager holds at least one fragment by then. This needs an import of the support library's Fragment and nothing else new. The reset of isShow moves into the shared setup, because every one of these tests can leave the flag set for the next.

I leave one neighbour out. The existing test's name says "while logged in", which suggests a logged-out user gets no offer, but that case has no equally simple proof that the app was watching, since logging in rebuilds the main screen. An assertion of pure silence there would be the weak kind I am trying to avoid. It can follow once it is clear where the login check probably sits.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -364,35 +365,69 @@
     @Test
     public void newScreenshotWhileLoggedInOffersFeedback() {
         MainNewActivity main = loggedInMain();
-        // ImgContentObserver.isShow is a static flag; it is reset so that its state from an
-        // earlier test does not carry over into this one.
-        ImgContentObserver.isShow = false;
-        android.database.MatrixCursor images = new android.database.MatrixCursor(new String[]{
-                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-        // DATE_ADDED is in seconds, as MediaStore stores it; using the current time makes the
-        // image new.
-        images.addRow(new Object[]{"Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
-        // Registering under the MediaStore authority makes any query from the observer receive
-        // this cursor.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaImages(images));
-
-        // The system's media scanner adds the screenshot.
-        main.getContentResolver().notifyChange(android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        MediaImages images = emptyMediaStore();
+
+        announce(main, images.add("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0));
 
         assertNotNull(waitForDialog(main, ScreenshotDialogFragment.class));
     }
 
+    @Test
+    public void oldScreenshotAnnouncedAgainOffersNoFeedback() {
+        MainNewActivity main = loggedInMain();
+        MediaImages images = emptyMediaStore();
+
+        // Only the age, one hour, sets this image apart from one that is offered.
+        announce(main, images.add("/sdcard/Pictures/Screenshots/Screenshot_1.png", 60 * 60));
+        assertNull(shownDialog(main, ScreenshotDialogFragment.class));
+
+        // The app was watching all the same: a new screenshot is offered.
+        announce(main, images.add("/sdcard/Pictures/Screenshots/Screenshot_2.png", 0));
+        assertNotNull(waitForDialog(main, ScreenshotDialogFragment.class));
+    }
+
+    @Test
+    public void newCameraPhotoOffersNoFeedback() {
+        MainNewActivity main = loggedInMain();
+        MediaImages images = emptyMediaStore();
+
+        announce(main, images.add("/sdcard/DCIM/Camera/IMG_1.jpg", 0));
+        assertNull(shownDialog(main, ScreenshotDialogFragment.class));
+
+        // The app was watching all the same: a new screenshot is offered.
+        announce(main, images.add("/sdcard/Pictures/Screenshots/Screenshot_2.png", 0));
+        assertNotNull(waitForDialog(main, ScreenshotDialogFragment.class));
+    }
+
+    @Test
+    public void screenshotAnnouncedTwiceOffersFeedbackOnce() {
+        MainNewActivity main = loggedInMain();
+        android.net.Uri screenshot = emptyMediaStore().add("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+
+        announce(main, screenshot);
+        assertNotNull(waitForDialog(main, ScreenshotDialogFragment.class));
+
+        // The second announcement comes while the first offer is still on the screen.
+        announce(main, screenshot);
+        assertEquals(1, screenshotOffers(main));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** The system's media store, holding the images given. */
+    /** The system's media store; it answers every query with the image added last. */
     private static class MediaImages extends android.content.ContentProvider {
-        /**
-         * The same cursor object is handed out by every query.
-         */
-        private final android.database.Cursor images;
-
-        MediaImages(android.database.Cursor images) {
-            this.images = images;
+        private static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+
+        /** The image added last, in the order of COLUMNS; null while there is none. */
+        private Object[] image;
+        private int nextId = 7;
+
+        /** Stores an image added that many seconds ago and returns its uri. */
+        android.net.Uri add(String path, long ageInSeconds) {
+            // DATE_ADDED is in seconds, as MediaStore stores it; an age of 0 makes the image new.
+            image = new Object[]{new java.io.File(path).getName(), path, System.currentTimeMillis() / 1000 - ageInSeconds};
+            return android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(nextId++));
         }
 
         @Override
@@ -402,7 +437,12 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return images;
+            // Each query gets its own cursor, so none starts where an earlier reader stopped.
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(COLUMNS);
+            if (image != null) {
+                cursor.addRow(image);
+            }
+            return cursor;
         }
 
         @Override
@@ -431,6 +471,16 @@
         // Returning 0 before an adapter is set lets waitFor poll a list that is not set up yet
         // without failing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int screenshotOffers(MainNewActivity main) {
+        int offers = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScreenshotDialogFragment) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     /** The demo user, who went through the first-run gesture prompt already, on the main screen. */
@@ -468,6 +518,25 @@
 
     private static Set<String> readMessages() {
         return accountSet("read_messages");
+    }
+
+    /** A media store without images, in place of the system's. */
+    private static MediaImages emptyMediaStore() {
+        // ImgContentObserver.isShow is a static flag; it is reset so that its state from an
+        // earlier test does not carry over into this one.
+        ImgContentObserver.isShow = false;
+        MediaImages images = new MediaImages();
+        // Registering under the MediaStore authority makes any query from the observer reach
+        // this store.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
+        return images;
+    }
+
+    /** The system's media scanner reports the image, and the app has time to react. */
+    private static void announce(MainNewActivity main, android.net.Uri image) {
+        main.getContentResolver().notifyChange(image, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The user taps the notification in the status bar. */
